The tag layout can only get a selection in two ways: from the adapter's preset positions when it refreshes, or from the user tapping tags. Screens that need to restore an earlier choice, pick a default after loading data, or reset the choice when a dialog is reused have no way to do it from code. They would have to fake taps or rebuild the adapter. The layout should let callers replace or clear the selection directly. That selection must obey the same maximum-count rule as taps, and callers must be able to choose whether the selection listener is told about it.

Today the set of selected positions is private and changes in only three places. `setAdapter` clears it, `refresh()` clears it and refills it from `adapter.getSelectedList()`, and `onTagClick` toggles or moves a position when a child is tapped. `getSelectedList()` only hands out a copy, so a caller can read the selection but never write it. A caller that saves the selection, rebuilds or reuses the layout, and wants that selection back has nothing to call. One caller reads `getSelectedList()` just before it calls `setAdapter`, which suggests it wants exactly this round trip. `setAdapter` and `refresh()` both wipe the selection, so today the saved set can only be used by reaching into the adapter's presets.

I want a public way to replace the selection. It should update the child views' selected state the same way taps do, and it should follow the same limit. I also want a short way to clear the selection, since resetting is the most common case. Calling code will name these methods, so their names matter. `setSelectedList` pairs with the existing `getSelectedList`, and `clearSelection` reads plainly.

There is another route the code itself suggests: push the positions into the adapter's preset list and call refresh. I reject it. It rebuilds every child view, it mixes "what the data says is preselected" with "what the user picked", and the adapter's list belongs to the adapter rather than the layout. Setting the layout's own set and re-marking the existing children is cheaper. It also leaves the meaning of the presets alone, because `refresh()` still resets to them.

For range checks I use `getChildCount()` rather than `adapter.getCount()`. `refresh()` adds exactly one child per adapter position, so the two agree after a refresh. The child count also works before `setAdapter` has ever run, when `adapter` is still null. In that case there are no children, every position is dropped, and the loops do nothing. The child count is also what `onTagClick` relies on when it calls `getChildAt(old)`, so a position kept in the set always has a child behind it.

The limit has to match `onTagClick`. There a tap adds a position when `maxSelectCount < 0 || selected.size() < maxSelectCount`, so any negative value means no limit and zero means nothing can be selected. In the new loop I stop adding once `maxSelectCount >= 0 && selected.size() >= maxSelectCount`, which is the same rule negated. If more positions are passed than the limit allows, I need to decide which ones survive. A `HashSet` iterates in an order the caller does not control. So I walk the positions through a `TreeSet`, which keeps the lowest ones and gives the same result whatever set type the caller passes in. That needs a new `java.util.TreeSet` import. Positions below zero sort first and positions past the last child sort last. Both are skipped with `continue` before the limit is checked, so out-of-range entries never use up a slot.

Whether to notify is a real question. A tap always calls `onSelectListener.onSelected` with a copy of the selection. For a programmatic change, a caller that is restoring state usually does not want its own listener to fire, because that listener may recompute prices or issue requests. Another caller may want exactly that recomputation. So I offer `setSelectedList(positions)`, which stays silent, and `setSelectedList(positions, notify)`, which can fire the listener. `clearSelection()` stays silent. A caller who wants the notification can pass an empty set with `true`. The tag click listener is about taps on a view, so a programmatic change never calls it.

To avoid writing the listener call twice, I pull the existing line out of `onTagClick` into a small private `notifySelected()`. `onTagClick` calls it at the same point as before, after the selection has changed and before the tag click listener runs. Tap behaviour, including the ordering of the two callbacks, stays as it is.

Two comments become inaccurate and need correcting. The note in `refresh()` says selection made by taps is discarded. It now also discards a selection set in code, and I state that so nobody expects a programmatic selection to survive an adapter notify. The file header and the class doc describe only taps as the way to select, so each gets a sentence about selecting from code and about the selection lasting only until the next `refresh()`.

Here is an example with five children and `maxSelectCount` set to 1, as in the callers that use single-select mode. Today there is no call that selects position 3 without a tap. With the new lines, `setSelectedList` with `{3, 1}` walks 1 then 3, keeps `{1}`, marks child 1 selected and the other four unselected, and fires no listener. With `{7, -2}` both entries are skipped, so the result is an empty selection and every child is unselected. That is also what `clearSelection()` produces. With `maxSelectCount` at -1 and `{4, 0, 2}`, all three are kept.

The caller's set is never stored. It is copied into the `TreeSet` and only its valid members go into `selected`, so later changes to the caller's set have no effect on the layout. Passing back a set obtained from `getSelectedList()` is safe for the same reason. A null set or a null element would throw from the `TreeSet`, in the same way a null adapter throws in `setAdapter` today. I leave that as it is.

A test should pin down several things. Out-of-range positions are ignored. Capping keeps the lowest positions. A limit of zero selects nothing. The child views' selected flags match `getSelectedList()` afterwards. The listener fires only when `notify` is true. A following `refresh()` replaces the programmatic selection with the adapter presets. A tap after a programmatic single selection should still move the selection, because `onTagClick` reads the same set.

@@ -2,7 +2,9 @@
  * A FlowLayout whose children come from a FlowLayoutAdapter and toggle their selection on tap.
  * refresh() rebuilds every child from the adapter and takes the starting selection from the
  * adapter's preset positions. Taps are hit-tested in onTouchEvent and applied in onTagClick, which
- * enforces maxSelectCount and then notifies both listeners.
+ * enforces maxSelectCount and then notifies both listeners. Callers can also replace or clear the
+ * selection in code; such a selection is capped the same way and, like a tapped one, lasts only
+ * until the next refresh().
  */
 package com.dorvizo.casamiel.widget.flowlayout;
 
@@ -14,9 +16,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 可选择的标签流式布局: 点击标签切换选中, 最多选中 maxSelectCount 个 (-1 不限)
+ * 也可通过 setSelectedList / clearSelection 以代码设置选中项
  */
 public class TagFlowLayout extends FlowLayout {
     private FlowLayoutAdapter adapter;
@@ -41,8 +45,8 @@
     @SuppressWarnings("unchecked")
     private void refresh() {
         removeAllViews();
-        // Any selection made by taps is discarded here; only the adapter's preset positions
-        // survive a refresh.
+        // Any selection made by taps or set in code is discarded here; only the adapter's preset
+        // positions survive a refresh.
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(this, i, adapter.getItem(i));
@@ -59,6 +63,39 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the internal set.
         return new HashSet<>(selected);
+    }
+
+    /**
+     * Replaces the selection in code without notifying the OnSelectListener.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        setSelectedList(positions, false);
+    }
+
+    /**
+     * Replaces the selection in code. Positions without a child are ignored, and when more than
+     * maxSelectCount remain only the lowest ones are kept. The selection lasts until the next
+     * refresh(), which goes back to the adapter's preset positions.
+     */
+    public void setSelectedList(Set<Integer> positions, boolean notify) {
+        selected.clear();
+        // Sorted so that capping to maxSelectCount keeps the same positions whatever the set type.
+        for (int position : new TreeSet<>(positions)) {
+            if (position < 0 || position >= getChildCount()) continue;
+            if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) break;
+            selected.add(position);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.contains(i));
+        }
+        if (notify) notifySelected();
+    }
+
+    /**
+     * Deselects every tag without notifying the OnSelectListener.
+     */
+    public void clearSelection() {
+        setSelectedList(new HashSet<>(), false);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -104,9 +141,13 @@
             selected.add(position);
             child.setSelected(true);
         }
-        if (onSelectListener != null) onSelectListener.onSelected(getSelectedList());
+        notifySelected();
         // The boolean returned by the tag click listener is ignored.
         if (onTagClickListener != null) onTagClickListener.onTagClick(child, position, this);
+    }
+
+    private void notifySelected() {
+        if (onSelectListener != null) onSelectListener.onSelected(getSelectedList());
     }
 
     public interface OnSelectListener {
